Posting a comment on a session screen loses the text whenever the post does not go through. The box is cleared the moment Post is tapped, so if the server rejects the comment or no answer arrives, the user has to type it all again. The Post button also stays active while a post is under way, so impatient taps can send the same comment more than once. A failed comment should come back into the box, and Post should be unavailable until the server has answered the current post.

Today the click handler on the Post button trims the box's text and, if anything is left, calls postComment with the trimmed text. It then clears the box at once. A comment beside that line says the box is cleared without waiting for the answer. postComment builds the JSON body and starts a PostDataToServerTask. Its listener only acts when NetworkCheck.nullCheck(result) passes and IsSuccess is true. Then it saves the returned PrimaryKey and reloads the list. Every other outcome does nothing: a null answer, IsSuccess false, or a JSONException.

That is the gap. The text has already been wiped from the box, and it only lives on in the Comment parameter of postComment. When the post fails, that parameter goes out of scope and the comment is gone. Nothing stops a second tap while the first post is still running either. The box is empty after the first tap, so an immediate second tap sends nothing. But a user who retypes because nothing seems to happen can end up with two copies on the server, and two keys under the session in usercomment.json.

I keep the clear-on-tap behaviour, since the comment beside it says this is deliberate, and the box does feel responsive that way. I could instead clear the box only after success. But then the user could edit the text while it is in flight and the clear would throw that edit away. Restoring on failure keeps the existing feel and only changes the failure path.

To do that, the listener needs to reach the box and the button. Both are locals in onCreateView today, so I turn them into fields beside the list and empty-label fields. The inner click listener then reads the fields through the fragment. The listener in postComment needs the sent text, so its Comment parameter becomes final and the anonymous class can use it.

In the click handler, the button is disabled right before postComment is called. In the post listener, I track whether the server accepted the comment with a local posted flag. It is set true as soon as IsSuccess is true, before the PrimaryKey is read. That placement matters. If the answer says IsSuccess true but lacks PrimaryKey, getString throws, saveUserComment and loadComments are skipped as before, and the comment must not come back into the box, because the server already has it. After the try/catch, the button is always re-enabled, and the text is restored when posted is still false.

The early return for a detached fragment stays first. In that case there is no screen to update, and leaving the old button disabled does no harm, since a new view brings a fresh, enabled button. If onCreateView runs again while a post is out, the fields point at the new box and button. So the answer lands on what the user actually sees, which is what I want.

Restoring needs care, because the user may have started typing something new while the post was in flight. A small private method handles it. If the box holds only whitespace, the failed text replaces it. Otherwise the failed text goes first, then a newline, then what was typed, so nothing is lost. The cursor then moves to the end so the user can keep typing or tap Post again. The restored text is the trimmed one that was sent, not the raw input, which is fine because trimming is what Post does anyway.

Take an example. The user types "  Great talk  " and taps Post. Now and after the change, "Great talk" is sent and the box empties. Suppose the answer is {"IsSuccess":false}. Today nothing happens and the comment is lost, and the button was never disabled. With the change, the button is enabled again and the box reads "Great talk". If the user had typed "Also" in the meantime, the box reads "Great talk", a newline, then "Also". With {"IsSuccess":true,"PrimaryKey":"k1"}, both versions store k1 and reload the list. The new one also re-enables the button and leaves the box as the user left it.

One assumption needs checking. The button only comes back on if PostDataToServerTask always calls its listener, even after a network error. The nullCheck on result suggests it probably reports failures with a null or empty string, but this still has to be confirmed. Otherwise a lost answer would leave Post disabled until the screen is reopened. The file's top comment and the class Javadoc describe the post flow, so the top comment gains two sentences about the failure path and the class Javadoc gains one. The caller that builds the fragment through newInstance is untouched, as are the request body, the list URL and the usercomment.json format.

A test should pin down four things. Post is disabled between tap and answer. A rejected or empty answer re-enables it and puts the exact trimmed text back. Text typed during the post survives after the restored comment. And an answer with IsSuccess true but no PrimaryKey does not restore the text.

@@ -2,7 +2,9 @@
  * Shows one session's comments and lets the user add one. newInstance stores ActivityKey and
  * SubjectName as arguments. onCreateView reads them into the fields, sets the header, wires the
  * Post button and calls loadComments. postComment sends the text, and once the server accepts it,
- * saveUserComment records the returned key and loadComments refreshes the list. ekey and
+ * saveUserComment records the returned key and loadComments refreshes the list. If the server does
+ * not accept it, restoreComment puts the text back into the box. Post stays disabled until the
+ * server answers. ekey and
  * ActivityKey are set in onCreateView and read by all three later methods, so none of them may run
  * before it.
  */
@@ -43,7 +45,9 @@
 /**
  * A session's comments (Event/activity/CommentList, "Comments"[].{FirstName, LastName, Comment})
  * with a box to add one (POST Event/Activity/Comment {EventKey, ActivityKey, UserProfileKey,
- * Comment}). The PrimaryKey of each comment the user posts is kept under the session's key in
+ * Comment}). A comment the server does not accept goes back into the box, and the Post button is
+ * disabled while a post is under way. The PrimaryKey of each comment the user posts is kept under
+ * the session's key in
  * usercomment.json ({"<ActivityKey>": {"Keys": [...]}}), which the session screen reads.
  */
 public class DisplayAddCommentListFragment extends BaseFragment {
@@ -55,6 +59,12 @@
 	 * Rebuilt with a new adapter on each load.
 	 */
 	ListView display_add_comment_list_fragment_list = null;
+	/**
+	 * The comment box and its Post button. They are kept so that the answer to a post can re-enable
+	 * the button and give back text that the server did not accept.
+	 */
+	EditText comment_text = null;
+	Button comment_post = null;
 
 	/**
 	 * Create the fragment this way, because onCreateView reads both keys from its arguments.
@@ -79,17 +89,20 @@
 
 		display_add_comment_list_fragment_empty = (TextView) view.findViewById(R.id.display_add_comment_list_fragment_empty);
 		display_add_comment_list_fragment_list = (ListView) view.findViewById(R.id.display_add_comment_list_fragment_list);
-		final EditText comment_text = (EditText) view.findViewById(R.id.comment_text);
-		Button comment_post = (Button) view.findViewById(R.id.comment_post);
+		comment_text = (EditText) view.findViewById(R.id.comment_text);
+		comment_post = (Button) view.findViewById(R.id.comment_post);
 		comment_post.setBackgroundColor(thm.getHeaderBackColor());
 		comment_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input sends nothing, and the text is sent trimmed.
 				if (comment_text.getText().toString().trim().length() > 0) {
+					// The button stays disabled until the server answers, so repeated taps cannot
+					// send one comment twice.
+					comment_post.setEnabled(false);
 					postComment(comment_text.getText().toString().trim());
 					// The box is cleared as soon as the post starts, without waiting for the
-					// answer.
+					// answer. A post that fails puts the text back.
 					comment_text.setText("");
 				}
 			}
@@ -138,7 +151,7 @@
 				}).execute();
 	}
 
-	private void postComment(String Comment) {
+	private void postComment(final String Comment) {
 		String UserProfileKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 				ApplicationClass.ClientKey);
 		JSONObject post = new JSONObject();
@@ -156,8 +169,12 @@
 			public void getResponseData(String result) {
 				if (getActivity() == null)
 					return;
+				// Set as soon as the server accepts the comment, so an answer without PrimaryKey
+				// does not give the text back.
+				boolean posted = false;
 				try {
 					if (NetworkCheck.nullCheck(result) && new JSONObject(result).getBoolean("IsSuccess")) {
+						posted = true;
 						// The comment key is stored before reloading, and only after IsSuccess is
 						// true.
 						saveUserComment(new JSONObject(result).getString("PrimaryKey"));
@@ -166,8 +183,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				comment_post.setEnabled(true);
+				if (!posted)
+					restoreComment(Comment);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Gives back the text of a comment that the server did not accept. Text typed into the box
+	 * while the post was under way is kept after it.
+	 */
+	private void restoreComment(String Comment) {
+		String typed = comment_text.getText().toString();
+		comment_text.setText(typed.trim().length() > 0 ? Comment + "\n" + typed : Comment);
+		comment_text.setSelection(comment_text.getText().length());
 	}
 
 	/**
